When the site map menu cannot be built from its leftmenu properties, the log does not say which property is at fault. A class that fails to load is logged by exception message alone, and a property with no value raises an exception without being logged here. A link class that is not a page, a link without a mapping path, and a submenu dropped for lack of access leave no trace. Make the log identify the property key or submenu behind each case, and show what was built and what was hidden. What is displayed and which exceptions are thrown must not change.

The site map is assembled from leftmenu properties, so almost every failure here is a mistake in a properties file. Whoever has to fix it needs the property key first, and the present log rarely gives it. I want each message about the menu definition to name the full key, including the leftmenu prefix, so that it can be searched for directly.

The clearest gap is in getClassForName. On ClassNotFoundException it logs e.getMessage() and wraps the exception in DocumalRuntimeException. For a class value of com.example.Missing that message is just com.example.Missing, followed by the stack trace. The method receives only the class name, so it has no way to say which entry asked for it. If two entries point at similar classes, the reader has to search the properties by hand.

I fix that by passing the property key in as well. With a subMenuPropKey of "a.b." the key becomes leftmenu.a.b.class, and the log line reads: Site map link class could not be loaded. key=[leftmenu.a.b.class], class=[com.example.Missing]. The thrown exception keeps the same message and cause. The method is private and static, so widening its signature affects nobody outside this class. The alternative is to catch the failure at the call site and log there, but that would record the same failure twice.

The same method has a quieter problem. It casts the result of Class.forName to Class<Page> and catches ClassCastException, apparently expecting the cast to reject a class that is not a page. Generic type arguments are not checked at run time, so this cast lets any class through. With java.lang.String as the class value, the present lines return it without a word and the catch never runs. The new lines test Page.class.isAssignableFrom on the loaded class and warn with the key and the class name, then return the class exactly as before.

I considered throwing in that case, since a link to something other than a page is surely wrong. That would turn a menu that may render today into one that fails, which is a change in behaviour and not a diagnostic. Whatever the access check and the link component do with such a class later still has to be checked, but a warning is useful either way. I leave the ClassCastException catch in place and only give its message the same key, so the two failure messages have one shape.

In getResourceString the two failure cases are treated unevenly. A missing key is logged and rethrown, while a key whose value comes back as null from UtilString.s2n throws DocumalRuntimeException with no log entry from this method. For the key a.name the exception text is leftmenu.a.nameに値が設定されていません。, and whether it reaches the log depends on code further up. The new lines log an error with key=[leftmenu.a.name] just before the throw, and the exception text stays as it is. The missing-key branch also gets a message that names the full key, with the exception still passed along for its stack trace.

I put the keys in square brackets on purpose. Menu keys come out of property values, and a stray space in such a value would be easy to overlook in a plain message. With brackets, a lookup for " b.name" shows up as [leftmenu. b.name], and the space is obvious. I do not trim anything, because that would change which keys resolve, and this work is about reporting.

The mapping path deserves a warning of its own. Each item stores UtilString.n2s(urlPass), which probably turns null into an empty string, so a link class with no mapping would quietly carry an empty path. That path is probably what a My Menu registration uses, so the damage would surface far from its cause. The new condition tests urlPass directly for null or zero length, so it does not depend on what n2s returns. I warn even when the item is hidden from the current user, because the gap lies in the definition and not in the user's rights.

The remaining questions are about visibility rather than failure: why does a given user not see a link or a submenu? For every item I record the key, class, path and the result of the access check. When a submenu is removed because nothing in it is visible, I record its name and its item count. The count matters because a submenu with items=0 has an empty definition, whereas items=3 means that access was refused for all three. Finally, each menu gets one summary with the number of submenus defined and the number shown, so 5 defined and 3 shown says at once that two were dropped.

Those three are at debug level, since a hidden item is a normal result for many users and should not fill a production log. The two warnings and the errors concern mistakes in the definition, so they are not gated. For messages with more than two arguments I pass an explicit Object array, which works whether the logging library declares that parameter as an array or as varargs. Where an exception is attached I build the message by concatenation and use the overload taking a Throwable, so the stack trace is kept regardless of the library's version.

None of the new messages identifies the current user. They contain only property keys, class names, paths, submenu names, counts and flags. The page that creates this panel with an id and its model is untouched, because the constructor does not change. One case remains outside these messages: a class that is found but fails to link or initialise raises an Error, which getClassForName does not catch today and still does not.

A test should feed the panel leftmenu properties with one fault at a time and capture the log. An unknown class, a missing key and a valueless key should each give an error containing the full key, with the exception type and text the same as now. A class value of java.lang.String should give the warning and no exception from getClassForName itself. A submenu whose items are all refused should still vanish from the list, with its name and item count recorded at debug level.

@@ -204,6 +204,14 @@
         // 個別メニューの権限チェックをする。
         this.setVisible(siteMapMenuBean);
 
+        // 定義数と表示数の差から、削除されたサブメニューの件数を確認できるようにする。
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Site map menu built. key=[{}], defined={}, shown={}",
+                new Object[] {RESOURCE_KEY_LEFTMENU + "." + keyName,
+                    keys.length,
+                    siteMapMenuBean.getSubMenuList().size()});
+        }
+
         return siteMapMenuBean;
     }
 
@@ -246,7 +254,10 @@
                 this.getResourceString(subMenuPropKey
                     + "name");
             // リンク先クラスをロードし、マッピングパスを取得
-            Class<Page> linkClass = getClassForName(linkClassName);
+            String linkClassKey =
+                RESOURCE_KEY_LEFTMENU + "." + subMenuPropKey + "class";
+            Class<Page> linkClass =
+                getClassForName(linkClassName, linkClassKey);
             // The class must be loadable. Its mapping path is what My Menu stores and what the add
             // button compares against the registered URLs.
             String urlPass = DocumalUrlMapping.getMappingPath(linkClass);
@@ -259,6 +270,21 @@
             // This flag drives both the link panel's visibility and the later pruning of submenus
             // that have no visible item.
             item.setVisible(this.checkAuthority(linkClass));
+
+            // マッピングパスが無いリンクは定義の誤りとみなし、
+            // 権限の有無に関わらずプロパティキーを記録する。
+            if (urlPass == null || urlPass.length() == 0) {
+                LOGGER.warn(
+                    "Site map link has no mapping path. key=[{}], class=[{}]",
+                    linkClassKey, linkClassName);
+            }
+            // 非表示の理由を追えるよう、項目ごとの権限チェック結果を記録する。
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(
+                    "Site map item built. key=[{}], class=[{}], path=[{}], visible={}",
+                    new Object[] {linkClassKey, linkClassName,
+                        item.getMappingPath(), item.isVisible()});
+            }
 
             // メニューアイテム追加
             subMenuBean.add(item);
@@ -287,6 +313,9 @@
             // A null result from s2n counts as not set, so a defined but valueless key raises
             // DocumalRuntimeException rather than producing an empty menu.
             if (retString == null) {
+                // キーの前後の空白も判別できるよう、括弧で囲んで出力する。
+                LOGGER.error("Site map property has no value. key=[{}]",
+                    RESOURCE_KEY_LEFTMENU + "." + key);
                 throw new DocumalRuntimeException(RESOURCE_KEY_LEFTMENU + "."
                     + key + "に値が設定されていません。");
             }
@@ -294,7 +323,8 @@
         } catch (MissingResourceException e) {
             // Missing keys are logged and rethrown unchanged, so callers see
             // MissingResourceException and no fallback menu is built.
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Site map property is not defined. key=["
+                + RESOURCE_KEY_LEFTMENU + "." + key + "]", e);
             throw e;
         }
     }
@@ -304,22 +334,36 @@
      *
      * <ul>
      * <li>クラスのロードが失敗した場合はDocumalRuntimeExceptionをスローする</li>
+     * <li>Pageのサブクラスでない場合は警告ログを出力する（例外はスローしない）</li>
      * </ul>
      *
      * @param className
      *            完全修飾クラス名文字列
+     * @param propertyKey
+     *            クラス名を定義しているプロパティキー（ログ出力用）
      * @return クラス型
      */
     @SuppressWarnings("unchecked")
-    private static Class<Page> getClassForName(final String className) {
+    private static Class<Page> getClassForName(final String className,
+        final String propertyKey) {
         try {
             // ClassNotFoundException is logged and wrapped in DocumalRuntimeException.
-            return (Class<org.apache.wicket.Page>) Class.forName(className);
+            Class<?> loadedClass = Class.forName(className);
+            // The cast below is unchecked and accepts any class, so a class that is not a page
+            // is reported here.
+            if (!Page.class.isAssignableFrom(loadedClass)) {
+                LOGGER.warn(
+                    "Site map link class is not a page. key=[{}], class=[{}]",
+                    propertyKey, className);
+            }
+            return (Class<Page>) loadedClass;
         } catch (ClassNotFoundException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Site map link class could not be loaded. key=["
+                + propertyKey + "], class=[" + className + "]", e);
             throw new DocumalRuntimeException(e.getMessage(), e);
         } catch (ClassCastException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Site map link class could not be cast. key=["
+                + propertyKey + "], class=[" + className + "]", e);
             throw e;
         }
     }
@@ -365,6 +409,13 @@
             // 操作できるメニューが1つもない場合、サブメニューを削除する。
             if (!isVisible) {
                 list.remove(i);
+                // 項目数が0の場合は権限ではなく、定義が空であることを示す。
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(
+                        "Site map submenu dropped, no visible item. name=[{}], items={}",
+                        subMenuBean.getMenuName(),
+                        subMenuBean.getMenuItemList().size());
+                }
             }
         }
     }
